The resource-id setters on the title bar helpers behave differently from each other. Setting the main title from a string resource goes back through the action's own title setter, so a screen that overrides it sees every title. The left and right title and icon resource setters hand the id straight to the bar, so an override of the left/right title or icon setter is silently skipped whenever a resource id is used. Resource-based and value-based calls should reach the same override, as they already do for the main title.

The helpers in this class are the bodies of the TitleBarAction default methods: each getter and setter takes the action and reaches the bar through its getTitleBar, doing nothing when that is null. The value setters (setTitle, setLeftTitle, setRightTitle, setLeftIcon, setRightIcon) write straight to the bar. That is expected, because they are the last step. The resource setters are where the behaviour splits.

setTitleRes resolves the string with the bar's resources and then calls titleBarAction.setTitle with the result. Its own comment states why: an override of setTitle on the action then also receives titles given as resources. A screen can decorate, log or redirect the title in one place and trust that every path reaches it.

setLeftTitleRes, setRightTitleRes, setLeftIconRes and setRightIconRes do not follow that pattern. Each calls titleBarAction.getTitleBar().setLeftTitle(id), setRightTitle(id), setLeftIcon(id) or setRightIcon(id) with the raw id, so the bar resolves the resource itself and the action is never consulted again. An activity or fragment that overrides setLeftTitle(CharSequence) sees calls made with text, but not calls made with a resource id. The same gap exists for the right title and for both icons. The class header even documents the split, stating that Res setters pass ids straight to TitleBar except setTitleRes. The inconsistency is therefore known and written down, but it is still a bug for anyone who overrides one of those four setters.

Here is a concrete case. Say a screen overrides setLeftTitle so that the text passes through an uppercase transform before it reaches the bar, and the string resource for the back label holds "back". Today, setLeftTitle("back") shows "BACK", while setLeftTitleRes with that resource id shows "back": the bar receives the id directly and the override is bypassed. After the fix, both calls end in the override, and both show "BACK". For the main title nothing changes, because setTitleRes already routes through setTitle.

The fix I want mirrors setTitleRes exactly for the two title setters. Inside the existing null check, resolve the id with titleBarAction.getTitleBar().getResources().getString(id) and pass the string to titleBarAction.setLeftTitle or titleBarAction.setRightTitle. The interface probably has both a CharSequence and an int overload of these names. A String argument selects the CharSequence overload, the same way setTitleRes already selects setTitle(CharSequence), so there is no ambiguity and no loop back into the Res helper.

The icon setters need a drawable rather than a string. I will load it with titleBarAction.getTitleBar().getContext().getDrawable(id) and pass it to titleBarAction.setLeftIcon or titleBarAction.setRightIcon. Using the bar's context rather than its bare resources means theme attributes inside the drawable resolve against the same theme the bar uses. That is probably also what the bar does internally when it receives an id, so the icon that appears stays the same. This is a platform call on a View's context, in the same way the file already calls getResources() on the bar, so no new import is needed.

There is a tempting alternative: make the value setters call back into the action, or keep passing ids to the bar and add a separate hook. Both are worse. Calling the action from the value setters would recurse, because those helpers are the action's default implementations. A new hook would be a second extension point that overriders have to know about. The pattern setTitleRes already uses is the smallest consistent one, and it is what the header comment holds up as the exception. The fix turns that exception into the rule.

I also considered resolving the resource once, outside the null check. That would change behaviour on screens without a title bar, where today nothing is resolved at all. Keeping the resolution inside the existing `if (titleBarAction.getTitleBar() != null)` means a screen with no bar still does nothing, exactly as now, and I do not need the bar-less context question answered.

Now the edge cases. An id that does not exist: getString and getDrawable throw Resources.NotFoundException. The bar's own int overloads probably resolve the id the same way, so an invalid id most likely already fails today, from one frame deeper. setTitleRes already throws for a bad id, so the four setters now match it rather than introducing a new kind of failure. It would still be worth confirming how the bar treats an id of 0. If it quietly ignored 0 before, that case now surfaces as an exception.

Another edge case is an override that itself calls the Res variant. For example, a setLeftTitle(CharSequence) override that calls setLeftTitleRes would now loop. That pattern seems unlikely and would be odd code, and setTitleRes has carried the same property all along, so I accept it.

Ordering is the last point to check. The resource is resolved first and the action's setter runs afterwards, on the calling thread, with the same getTitleBar null check inside the default path. Default implementations of setLeftTitle and setLeftIcon go through this class's value setters and write to the bar. A screen with no overrides therefore ends with the same text and icon on the bar as before; only the route differs. Nothing else in the class needs to change: the getters, findTitleBar and the empty lifecycle and click bodies are untouched.

The class header must be corrected. Its sentence about Res setters going straight to TitleBar, except setTitleRes, becomes false, so it should say that every Res setter resolves the resource against the bar and goes back through the action's matching value setter. Each rewritten setter also gets a short comment in the same style as setTitleRes, explaining why the override now sees resource-based values.

A test should pin down the routing. Use a TitleBarAction whose getTitleBar returns a real bar and whose setLeftTitle, setRightTitle, setLeftIcon and setRightIcon overrides record their arguments. Calling setLeftTitleRes with a string resource must record that resource's text. Calling setLeftIconRes with a drawable resource must record a non-null drawable. The right-hand variants must behave the same way. A second case, with getTitleBar returning null, must show that no override is invoked and nothing throws, even for an id that does not exist, since no lookup happens in that case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that route title-bar reads and writes through a TitleBarAction's getTitleBar and
- * do nothing when it returns null. Setters named with Res pass resource ids straight to TitleBar,
- * except setTitleRes, which resolves the string itself and goes back through the action's
- * setTitle. Getters return an empty string for titles and null for icons when there is no bar.
+ * do nothing when it returns null. Setters named with Res resolve the resource against the bar
+ * (strings with its resources, drawables with its context) and go back through the action's
+ * matching value setter, so an override of setTitle, setLeftTitle, setRightTitle, setLeftIcon or
+ * setRightIcon also sees values given as resources. Getters return an empty string for titles
+ * and null for icons when there is no bar.
  * findTitleBar searches a view tree depth-first and recurses through the action. onAttach,
  * onDetach and onClick have empty bodies.
  */
@@ -78,7 +80,10 @@
      */
     public static void setLeftTitleRes(TitleBarAction titleBarAction, int id) {
         if (titleBarAction.getTitleBar() != null) {
-            titleBarAction.getTitleBar().setLeftTitle(id);
+            // Like setTitleRes, the string is resolved with the bar's resources and handed to the
+            // action's setLeftTitle, so an override of setLeftTitle also receives left titles
+            // given as resources instead of being bypassed.
+            titleBarAction.setLeftTitle(titleBarAction.getTitleBar().getResources().getString(id));
         }
     }
 
@@ -106,7 +111,10 @@
      */
     public static void setRightTitleRes(TitleBarAction titleBarAction, int id) {
         if (titleBarAction.getTitleBar() != null) {
-            titleBarAction.getTitleBar().setRightTitle(id);
+            // Like setTitleRes, the string is resolved with the bar's resources and handed to the
+            // action's setRightTitle, so an override of setRightTitle also receives right titles
+            // given as resources instead of being bypassed.
+            titleBarAction.setRightTitle(titleBarAction.getTitleBar().getResources().getString(id));
         }
     }
 
@@ -135,7 +143,10 @@
      */
     public static void setLeftIconRes(TitleBarAction titleBarAction, int id) {
         if (titleBarAction.getTitleBar() != null) {
-            titleBarAction.getTitleBar().setLeftIcon(id);
+            // The drawable is loaded with the bar's context, so theme attributes resolve as they
+            // do for the bar, and then goes through the action's setLeftIcon, so an override of
+            // setLeftIcon also receives icons given as resources.
+            titleBarAction.setLeftIcon(titleBarAction.getTitleBar().getContext().getDrawable(id));
         }
     }
 
@@ -164,7 +175,10 @@
      */
     public static void setRightIconRes(TitleBarAction titleBarAction, int id) {
         if (titleBarAction.getTitleBar() != null) {
-            titleBarAction.getTitleBar().setRightIcon(id);
+            // The drawable is loaded with the bar's context, so theme attributes resolve as they
+            // do for the bar, and then goes through the action's setRightIcon, so an override of
+            // setRightIcon also receives icons given as resources.
+            titleBarAction.setRightIcon(titleBarAction.getTitleBar().getContext().getDrawable(id));
         }
     }
 
